On the summary panel settings screen, a data item the user has just picked can be lost without any sign. If the pick comes back before the template has finished loading, for instance because the screen was recreated while the picker was open, it is thrown away. The slot then shows its old item and the click event is not recorded either. A pick confirmed by the user should always end up in its slot, in the preview and in the saved template, however late the template loads. Picks made with the template already loaded should behave as they do today.

The OK branch of onActivityResult begins by checking summaryPanel and returning when it is null. The comment above the check says so plainly: the result is dropped entirely, including the event log. The panel is assigned in onTemplateLoaded and nowhere else, so any result that arrives before that callback meets a null field and disappears. The user has confirmed a choice in the picker, returns to the screen, and sees the previous item as if nothing had been chosen.

That order of events is a realistic one. While the picker covers the host, Android may destroy the host for memory or a configuration change, then rebuild it and deliver the result to the new fragment instance before it resumes. The new instance starts with no panel and asks for the template again. If the load completes asynchronously, which it probably does given that it reports through a callback with an error counterpart, the result wins the race and is lost.

Take slot two as an example. Suppose the template holds group 1, item 5 there, and the user picks group 4, item 2, with the result arriving first. Under the present lines the method returns before reading the extras. The load then sets summaryPanel, refreshSummaryViews draws 1 and 5, and the 4 and 2 exist nowhere any more. Nothing is saved and nothing is logged, so neither the user nor the click statistics show that a choice was made.

The file already has a place that suits the missing piece. selectedIndexes holds six ints, and its comment says each child view's selected group and item are recorded there. The switch fills it for whichever slot the request code names. What it lacks is a way to tell a recorded pair that still has to reach the panel from an untouched zero. One boolean per slot supplies that, and pendingSlots sits right beside the array it describes.

With that in place I let every OK result take the same route. The switch records the pair and marks its slot as waiting, and writePendingPairs moves waiting pairs into the panel when there is one. In onActivityResult that call comes directly before the redraw and the save. In onTemplateLoaded it comes right after summaryPanel is assigned, so the first preview already shows the pick, and a save follows only if a pair was really moved. An ordinary load with nothing waiting therefore still writes nothing back.

Running the same example again, the early result puts 4 and 2 into positions 2 and 3 of selectedIndexes and sets the second flag. The click event is logged straight away, since it needs only the group and item. writePendingPairs finds no panel and returns false, and the redraw and save do nothing without a panel. When the template arrives, setSecondPair receives 4 and 2, the flag is cleared, the preview is drawn with the new pair, and applyTemplate gets the updated panel. If the panel is loaded before the result, the pair goes in during onActivityResult itself, followed by the same redraw and save as now.

I considered keeping the raw Intent and calling onActivityResult again after the load. That would run the superclass method twice for one result, and a single stored Intent would lose one of two picks if two pickers had been opened by quick taps on different slots. Flags per slot avoid both problems: two early picks for different slots both survive, and two for the same slot leave the later one, which is also what happens with a loaded panel.

Clearing each flag as its pair is written matters for a second reason. If saving ever leads to another onTemplateLoaded call, the flags are already down by then, so the old pick is not written over newer content and no second save is triggered. Should getSummaryPanel itself return null, the pairs simply keep waiting. A failed load still closes the host activity, and a waiting pick goes with it, which seems right because there is no panel to hold it.

One consequence is that the extras are now read even when there is no panel. They have the same fallback of 1 for group and item as before, and the picker presumably always supplies an Intent with an OK result, since the loaded path already depends on that. A request code outside 1 to 3 marks no slot and logs nothing, and with a loaded panel it still redraws and saves as it does today. The class comment and the notes around the switch describe the dropping behaviour, so they have to change along with it.

A test should deliver an OK result for slot two before onTemplateLoaded, then load a panel with a different pair there, and check that the second pair holds the pick, the other two are untouched and applyTemplate is called once. A companion case should load with nothing waiting and check that applyTemplate is not called. A third should deliver early results for two slots and expect both to be kept with a single save.

@@ -2,10 +2,11 @@
  * Edits the three data slots of a summary panel in a template configuration and shows a preview of
  * them. When the activity is created it binds the views, then builds a TemplateConfigPresenter
  * with itself as the callback and calls clearTemplate with the template id and source type from
- * its arguments. summaryPanel is set only in onTemplateLoaded, and the other paths return early
- * while it is null. Tapping a slot opens SuperEditTopSelectActivity with that slot's current pair.
- * The chosen pair comes back in onActivityResult, where it is written into summaryPanel, redrawn
- * and passed to applyTemplate.
+ * its arguments. summaryPanel is set only in onTemplateLoaded; until then taps, redraws and saves
+ * do nothing. Tapping a slot opens SuperEditTopSelectActivity with that slot's current pair. The
+ * chosen pair comes back in onActivityResult, where it is written into summaryPanel, redrawn and
+ * passed to applyTemplate. A pair that comes back before the template has loaded is kept and goes
+ * the same way from onTemplateLoaded.
  */
 package com.beltezo.biz.supertransactiontemplate.fragment;
 
@@ -59,6 +60,8 @@
     private TextView subtitleText3;
     // 每一个含有数据的子View，都会将其选中的 group 和 item 记录到这里
     private int[] selectedIndexes = new int[6];
+    // True for a slot whose pair in selectedIndexes has not been written into summaryPanel yet.
+    private boolean[] pendingSlots = new boolean[3];
 
     /**
      * Source type and template id travel as arguments so they survive fragment recreation;
@@ -86,7 +89,38 @@
 
     @Override public void onTemplateLoaded(SuperTransTemplateConfig config) {
         summaryPanel = config.getSummaryPanel();
+        // A pick can come back before the load does, e.g. when the host was recreated behind the
+        // picker. It replaces the loaded pair of its slot and is saved like any other pick.
+        boolean restored = writePendingPairs();
         refreshSummaryViews();
+        if(restored)
+            saveSummaryPanel();
+    }
+
+    /**
+     * Moves every waiting pair from selectedIndexes into summaryPanel and returns whether there
+     * was one. Without a panel the pairs keep waiting.
+     */
+    private boolean writePendingPairs() {
+        if(summaryPanel == null)
+            return false;
+        boolean written = false;
+        if(pendingSlots[0]) {
+            summaryPanel.setFirstPair(selectedIndexes[0], selectedIndexes[1]);
+            pendingSlots[0] = false;
+            written = true;
+        }
+        if(pendingSlots[1]) {
+            summaryPanel.setSecondPair(selectedIndexes[2], selectedIndexes[3]);
+            pendingSlots[1] = false;
+            written = true;
+        }
+        if(pendingSlots[2]) {
+            summaryPanel.setThirdPair(selectedIndexes[4], selectedIndexes[5]);
+            pendingSlots[2] = false;
+            written = true;
+        }
+        return written;
     }
 
     @Override public void onTemplateError(Long templateId, Integer sourceType, Throwable throwable) {
@@ -206,32 +240,30 @@
         String event = "";
 
         if(resultCode == Activity.RESULT_OK) {
-            // Without a loaded panel the result is dropped entirely, including the event log.
-            if(summaryPanel == null)
-                return;
             // Missing extras fall back to 1 for both group and item.
             int group = data.getIntExtra("group", 1);
             int item = data.getIntExtra("item", 1);
-            // The request code set in onClick names the slot: 1 writes values 0/1 through
-            // setFirstPair, 2 writes 2/3, and 3 writes 4/5. Any other code leaves event empty, so
-            // nothing is logged, but the views are still redrawn and saved.
+            // The request code set in onClick names the slot: 1 stands for values 0/1, 2 for 2/3,
+            // and 3 for 4/5. The slot is marked as waiting until writePendingPairs puts its pair
+            // into the panel. Any other code leaves event empty, so nothing is logged, but a loaded
+            // panel is still redrawn and saved.
             switch(requestCode) {
                 case 1:
                     selectedIndexes[0] = group;
                     selectedIndexes[1] = item;
-                    summaryPanel.setFirstPair(group, item);
+                    pendingSlots[0] = true;
                     event = "编辑上面板_数据2（数据项）";
                     break;
                 case 2:
                     selectedIndexes[2] = group;
                     selectedIndexes[3] = item;
-                    summaryPanel.setSecondPair(group, item);
+                    pendingSlots[1] = true;
                     event = "编辑上面板_数据3（数据项）";
                     break;
                 case 3:
                     selectedIndexes[4] = group;
                     selectedIndexes[5] = item;
-                    summaryPanel.setThirdPair(group, item);
+                    pendingSlots[2] = true;
                     event = "编辑上面板_数据1（数据项）";
                     break;
             }
@@ -239,8 +271,10 @@
             if(!TextUtils.isEmpty(event)) {
                 EventTracker6.logClickWithExtra(event, DataItemCatalog.findItem(group, item).getLabel());
             }
-            // The preview is redrawn first to show the new pair, then the whole panel is persisted
-            // through applyTemplate.
+            // With a panel the pair goes in at once, the preview is redrawn to show it, and the
+            // whole panel is persisted through applyTemplate. Without one these three calls do
+            // nothing, and onTemplateLoaded catches up later.
+            writePendingPairs();
             refreshSummaryViews();
             saveSummaryPanel();
         }else {
